The chat filter's bypass is all or nothing: a player holding the bypass permission skips every rule, and anyone else goes through all of them. Staff often need to exempt a group from one rule only, for example a link rule for moderators while swear filtering still applies. Each rule should have its own bypass permission, and the settings file should explain it.

Today getCorrectMessage returns the untouched message as soon as the writer holds cmi.chatfilter.bypass. Otherwise it loops over rules.values(), skips a rule only when the message is private and the rule has PrivateMessages off, and applies every rule that matches. Nothing lets a server owner exempt someone from a single rule. The only choice is to grant the global bypass, which also switches off every other rule for that player.

I want a permission for each rule, built from the rule's name: the general bypass permission, a dot, then the rule name in lower case. The map is keyed by name.toLowerCase(), so I loop over rules.entrySet() instead of values() and build the permission from the key. That makes rule names that differ only in case share one permission, which fits the existing collapse of such rules into one map entry. I also add a small public getRuleBypassPermission(String) that does the lower-casing itself. Other code, such as a command that lists rules, probably wants to show the same string, and keeping the format in one place stops it from drifting.

I considered a configurable per-rule key, such as a BypassPermission entry under each rule. ConfigReader.get writes any default it is handed back into the file, so every existing rule would gain a new key on the next save, and I would need a second map to carry the value because the rule class has no place for it. A derived name needs no new setting, leaves stored rules unchanged and needs no edit to the rule class. I document it in the Rules comment so owners can find it.

Edge cases: the global bypass still returns early, so its holders are not affected. A null player is filtered by every rule as before, because the per-rule check is guarded by player != null. I place the check after the PrivateMessages test and before matches. A bypassed rule is then neither added to the RuleResponse nor allowed to rewrite the text, so later rules see the text as the earlier non-bypassed rules left it. Rule names cannot contain dots, because YAML paths split on them, so the permission always has exactly one extra segment. Ops will probably pass these checks like any unregistered permission, but they already pass the global bypass the same way, so nothing changes for them.

Example: take a rule named Swear with the pattern (?i)\bbadword\b, and a player holding cmi.chatfilter.bypass.swear but not the global bypass, who writes "badword here". Today the rule matches, it is added to the response, and the updated message is whatever its apply returns. With the new check the rule is skipped, the response holds no rules and the updated message stays "badword here". A second rule the player lacks the permission for still applies. Tests should cover that case and should check that getRuleBypassPermission("Swear") gives "cmi.chatfilter.bypass.swear".

@@ -58,7 +58,8 @@
 	informMessage = c.get("InformMessage", informMessage);
 
 	c.addComment("Rules", "Patterns are regular expressions. Block is None, Others (only the writer sees the message) or All (nobody does)",
-	    "Commands run from the console, [playerName] is the writer");
+	    "Commands run from the console, [playerName] is the writer",
+	    "Players holding " + bypassPermission + ".<rule name in lower case> skip only that rule, while the other rules still apply");
 	// The example rule is only written when there is no Rules section, so removing it while other
 	// rules remain does not bring it back; it is written switched off, so the loop below skips it.
 	if (!c.getC().isConfigurationSection("Rules")) {
@@ -142,10 +143,15 @@
 	if (!enabled || message == null || player != null && player.hasPermission(bypassPermission))
 	    return response;
 	String updated = message;
-	for (ChatFilterRule one : rules.values()) {
+	for (Map.Entry<String, ChatFilterRule> entry : rules.entrySet()) {
+	    ChatFilterRule one = entry.getValue();
 	    // PrivateMessages false only exempts private messages; public chat still goes through such
 	    // a rule.
 	    if (privateMessage && !one.isPrivateMessages())
+		continue;
+	    // A writer holding this rule's own bypass permission skips just this rule: it is neither
+	    // reported nor allowed to change the text, while the other rules still apply.
+	    if (player != null && player.hasPermission(getRuleBypassPermission(entry.getKey())))
 		continue;
 	    if (!one.matches(updated))
 		continue;
@@ -157,4 +163,12 @@
 	response.setUpdatedMessage(updated);
 	return response;
     }
+
+    /**
+     * The permission that lets a writer skip a single rule: the general bypass permission, a dot and
+     * the rule name in lower case, so rule names that differ only in case share one permission.
+     */
+    public String getRuleBypassPermission(String ruleName) {
+	return bypassPermission + "." + ruleName.toLowerCase();
+    }
 }
